The back key tests check less than they claim. For every layout, only the row of the first back key in each group is compared with its front key. A row whose groups are shifted along by one column still passes, and so does a group holding a key from another position. The user-key test reads groups 10 and 20 on the assumption that they start rows 1 and 2, but never checks that. Of the seven added bottom row groups, only two positions are checked. Every group should be shown to sit at its front key's row and column.

In the layout test, the front keys come from the slot's main keyboard resource. A row counter goes up whenever a key's y differs from the previous key's. For each index, the test takes the first MiKey of the matching back key group and compares its getRow() with that counter. Nothing ever compares a column. The later keys of a group are never looked at. The header comment promises "one group of MiKey for each front key", yet the test only shows that the group count and the row of each group's first key agree.

That leaves a real hole. Suppose the groups of a row came out shifted by one, so the group at index i held the keys meant for the next front key in the same row. Every getRow() would still match and the test would pass. The same is true if a group mixed in a key from a neighbouring column. Shifts within a row are exactly the mistake a builder that walks rows and columns can make, and nothing here would notice it.

The second test has the same blind spot in another form. It sets the user's keys at row 1, column 0 and row 2, column 0. It then reads them back at indices 10 and 20, relying only on a comment that says these are the first keys of rows 1 and 2. If the English layout had a different number of keys in the number row, getPrimeKey would run on some other group. The assertion would then fail on codes or labels, which points away from the real cause. For the bottom row, the comment says the seven added groups are one per bottom row key. Only index 38 gets a row check and only index 44 gets a column check. The five groups in between could sit anywhere.

My plan is to track a column alongside the row in the layout loop. The column starts at 0. At a new row, the row goes up and the column goes back to 0. Otherwise the column goes up by one. Take front keys with y values 0, 0, 60. Today they give rows 0, 0, 1. With the change they give rows 0, 0, 1 and columns 0, 1, 0. Every back key of group i is then compared against that row and column, not only the first one. This rests on the same assumption the existing comment already states, that keys are listed row by row. I keep that sentence and widen it to cover columns.

The per-group check belongs in one small private helper at the bottom of the class. It takes a message, the group, the expected row and the expected column. The layout loop, the two user-key groups and the bottom row groups all need the same check, and writing the loop over a group three times would drift. The helper first asserts that the group is not empty, with a message. Today an empty group would surface as an IndexOutOfBoundsException from get(0), with no word about which layout or key was involved.

One alternative the code invites is to compare columns through the front key's x value instead of a counter. Key widths differ between keys and layouts, though, and getCol() in the bottom row check is clearly an index: column 6 for the seventh added key. An index counter matches that meaning. Another alternative is to find groups 10 and 20 by searching for row 1, column 0. That would hide a changed row length instead of reporting it. I prefer to keep the fixed indices and assert their position before using them, so the failure names the wrong assumption.

Checking every key in a group, not just the first, rests on the groups probably being built one per front key, with all their alternatives at that key's position. The second test supports this. The user's key set through setKey at row 1, column 0 ends up in group 10 next to whatever default keys are there. The shift and delete placeholder checks stay on the first back key only. I do not know that the other keys of those groups carry the same codes, and the task does not ask for that.

For the bottom row, I add a loop over indices 38 to 44. It asserts that each group is on row 4 at column index minus 38. This agrees with what the test already implies. Index 38 is the first added key on row 4, and index 44 is column 6, which is seven consecutive columns starting at 0. Every existing assertion there stays: the row at 38, the codes -101, -102 and -1001, and the column at 44. The comment is split so that the position claim sits above the loop and the code expectations sit above the code asserts.

A worked example for the second test: with the English layout as the indices assume, group 10 is at row 1, column 0. The new check passes, and getPrimeKey returns the user's 'x' key as before. If the number row had eleven keys, group 10 would be at row 0, column 10. The new check would fail with "group 10 back key 0 row", expected 1, actual 0. Today the same case fails only later, on the code array of an unrelated key.

Messages get sharper as well. The layout loop builds a per-key message containing the layout and key index, and uses it for the position check and for both placeholder assertions. Those two previously carried only the layout. The euro check at the end of each pass now carries the layout message too, so a failure says which of the 16 layouts lacks the currency. None of this changes what is checked there. It only changes what a failure reports.

What the sharpened test pins down, in short: for each layout from 0 to 15, group i stands at the row and column of front key i, with every member at that position. Groups 10 and 20 in the en_GB test really are the first keys of rows 1 and 2. The seven bottom row groups fill row 4, columns 0 to 6, in order. No existing assertion is dropped or loosened. The primeKey test is untouched because it builds its keys directly and has no positions to line up.

The class header comment also states what the class checks, so it gets the row and column promise added. Otherwise a reader would not learn from it that positions, not just counts, are verified.

@@ -1,6 +1,7 @@
 /*
  * Checks how LanguageManager builds back keys: one group of MiKey for each front key of the main
- * layout, taken from the locale and layout stored in KeyMaster and from the user's own key edits.
+ * layout, every key of a group at that front key's row and column, taken from the locale and
+ * layout stored in KeyMaster and from the user's own key edits.
  * It also checks how a group's prime key is picked. setUp puts the application context into
  * ContextHolder before each test, so that KeyMaster and LanguageManager calls have a context to
  * work with.
@@ -53,28 +54,38 @@
 
             String message = "layout " + layout;
             assertEquals(message, keys.size(), backKeys.size());
-            // Rows are counted from key order: a new row starts when a key's y differs from the
-            // previous key's, so y values 0, 0, 60 give rows 0, 0, 1. This only works because keys
-            // are listed row by row.
+            // Rows and columns are counted from key order: a new row starts when a key's y differs
+            // from the previous key's, and the column goes back to 0 there, so y values 0, 0, 60
+            // give rows 0, 0, 1 and columns 0, 1, 0. This only works because keys are listed row
+            // by row.
             int row = 0;
+            int col = 0;
             for (int i = 0; i < keys.size(); i++) {
-                if (i > 0 && keys.get(i).y != keys.get(i - 1).y) {
-                    row++;
+                if (i > 0) {
+                    if (keys.get(i).y != keys.get(i - 1).y) {
+                        row++;
+                        col = 0;
+                    } else {
+                        col++;
+                    }
                 }
-                // Only the first back key of each group is checked for row and code.
+                String keyMessage = message + " key " + i;
+                // Every back key of the group must sit at the front key's row and column, so a
+                // group shifted along its row or holding a key from another position fails.
+                assertGroupAt(keyMessage, backKeys.get(i), row, col);
+                // Only the first back key of each group is checked for its code.
                 MiKey backKey = backKeys.get(i).get(0);
-                assertEquals(message + " key " + i, row, backKey.getRow());
                 int code = keys.get(i).codes[0];
                 // Shift and delete hold placeholders
                 if (code == -1 || code == -5) {
-                    assertEquals(message, code, backKey.getCode());
+                    assertEquals(keyMessage, code, backKey.getCode());
                 } else {
                     // Every other front key must not have a shift or delete placeholder behind it.
-                    assertFalse(message, backKey.getCode() == -1 || backKey.getCode() == -5);
+                    assertFalse(keyMessage, backKey.getCode() == -1 || backKey.getCode() == -5);
                 }
             }
             // The currency of the locale on the number row's fourth key
-            assertEquals("€", backKeys.get(3).get(0).getLabel());
+            assertEquals(message, "€", backKeys.get(3).get(0).getLabel());
         }
     }
 
@@ -90,6 +101,10 @@
         KeyMaster.setBottomRowNumber(1, 7);
 
         ArrayList<ArrayList<MiKey>> backKeys = LanguageManager.getBackKeysFromLocale(mContext, 1);
+        // Indices 10 and 20 are only the first keys of rows 1 and 2 if the groups say so; check
+        // that first, so a layout with a different row length fails here and not on a wrong key.
+        assertGroupAt("group 10", backKeys.get(10), 1, 0);
+        assertGroupAt("group 20", backKeys.get(20), 2, 0);
         // getPrimeKey picks one key out of the group. With no rival keys, the user's own key is
         // the one returned.
         MiKey q = LanguageManager.getPrimeKey(backKeys.get(10));
@@ -102,8 +117,13 @@
 
         // One group per bottom row key; the added keys have empty back keys
         assertEquals(38 + 7, backKeys.size());
-        // Index 38 is the first added bottom row key, on row 4. The test expects code -101 there,
-        // -102 at index 42, and -1001 at the last index, 44, which is column 6.
+        // Index 38 is the first added bottom row key. The seven added groups fill row 4 from
+        // column 0 to column 6 in order, one position each.
+        for (int i = 38; i < 38 + 7; i++) {
+            assertGroupAt("bottom row group " + i, backKeys.get(i), 4, i - 38);
+        }
+        // The test expects code -101 at index 38, -102 at index 42, and -1001 at the last index,
+        // 44, which is column 6.
         assertEquals(4, backKeys.get(38).get(0).getRow());
         assertEquals(-101, backKeys.get(38).get(0).getCode());
         assertEquals(-102, backKeys.get(42).get(0).getCode());
@@ -123,4 +143,15 @@
         // When the values are equal, the earlier key in the list wins.
         assertSame(first, LanguageManager.getPrimeKey(Arrays.asList(first, new MiKey("9", new int[]{'9'}, 0, 1, 7, false))));
     }
+
+    // Every back key of a group stands for the same front key, so all of them must carry that
+    // key's row and column. An empty group fails here with the message instead of an index error.
+    private static void assertGroupAt(String message, List<MiKey> group, int row, int col) {
+        assertFalse(message + " is empty", group.isEmpty());
+        for (int j = 0; j < group.size(); j++) {
+            MiKey key = group.get(j);
+            assertEquals(message + " back key " + j + " row", row, key.getRow());
+            assertEquals(message + " back key " + j + " column", col, key.getCol());
+        }
+    }
 }
